The multipart request can carry only one file. Screens that let a user attach several photos, or a resume plus a cover letter, have to send one request per file. Each of those requests repeats every text field, and the server cannot treat the upload as a single submission. The request should accept any number of files and send each one as its own file part under the same part name, in the order given. Unusable entries should be skipped, as the single file is skipped today. The existing single-file constructor must keep working exactly as it does now.

Today the request holds a single `File mFile`. In `getBody`, the text parts are written first. Then, if `mFile` is non-null and `isFile()` holds, one more part is written. That part has a `Content-Disposition` naming `mFilePartName` and the file's name, a `Content-Type` guessed by `contentTypeOf`, and the raw bytes copied by `copyFile`. The closing boundary comes last. So the wire format already allows many parts. It is only the field type and the single `if` that limit the request to one file.

The fix is to hold a list of files and loop over it where the `if` now stands. Each entry gets exactly the part the single file gets today. An entry that is null or not a file is skipped, matching how a bad single file is skipped now. The order of parts follows the order given, and every file part still comes after all text parts. No part's shape changes, and neither does the boundary or the closing line.

The awkward part is the constructor. The obvious choice is an overload that takes a `List<File>` where the `File` now goes. But a caller or test that passes a literal `null` for the file would then be ambiguous between `File` and `List<File>`, and would stop compiling. I want every existing call to keep resolving to the old constructor.

So the new constructor puts the files last, as varargs: `(url, listener, errorListener, params, filePartName, File... files)`. Java picks a varargs constructor only after fixed-arity resolution fails, so a six-argument call with a `null` fourth argument still resolves to the old constructor. The fourth positions also differ, `File` in one and `List` in the other, so real arguments never fit both. The existing call site passes a `File` variable in the fourth slot and is unaffected.

The old constructor becomes a one-liner. It delegates with `new File[] {file}`. A null file gives a one-element array holding null, which the loop skips. That reproduces today's rule that a null file sends the text parts alone. In the varargs constructor, the array is cloned and wrapped with `Arrays.asList`, so a caller who reuses the array afterwards cannot change what is sent. A null array becomes an empty list. This needs imports of `Arrays` and `Collections`.

One detail inside `getBody` matters. The catch builds its message from `mFile`, which no longer exists. Before each file is copied, I record it in a local `current`, and the message uses that. With one file, the text is identical to today: "Could not read " followed by the path. With several files, it names the file whose read failed rather than some fixed one. Only `copyFile` can throw `IOException` in that try, because `writeText` writes to a `ByteArrayOutputStream` and declares nothing. So `current` is always set when the catch runs. The exception type and its trip to the error listener stay as they are.

Take a worked example with params `[("name","Ann")]` and part name `"upfile"`. Through the old constructor with `resume.pdf`, the body is the text part, one file part with `filename="resume.pdf"`, and the closing boundary. That is the same as now. Through the new constructor with part name `"userPics"` and files `a.jpg, b.png`, the body is the text part, a part with `filename="a.jpg"`, then a part with `filename="b.png"`, each under `name="userPics"`, then the closing boundary. The content types come from the name guess, probably `image/jpeg` and `image/png`.

A few edge cases. Passing no files at all, or only nulls and directories, gives exactly the text-only body the single-file path gives for a null file. Passing the same file twice sends it twice, which I leave to the caller. The server decides how it treats repeated part names. Most form parsers collect them into a list, but whether the endpoints behind "upfile" or "userPics" accept more than one still has to be checked before a screen relies on it.

The class comment says the file goes "as one file part". The `getBody` comment speaks of "the file part" and of a null file sending the text parts alone. Both become false or misleading, so I rewrite them. They now say each file is its own part under the shared name, in order, and that unusable entries are left out. Each constructor gets a short comment on what it sends.

Tests should pin down the following. The old constructor with a temp file still yields exactly one `filename=` occurrence, and with a null file none. The varargs constructor with two temp files yields both filenames, in the given order, after the text parts, and each under the given part name. A null entry or a directory among them is simply absent. The body still ends with the closing boundary and line end. Changing the passed array after construction must not change the body.

@@ -13,15 +13,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
- * A multipart/form-data POST: each parameter goes as a text part under its own name, and the file
- * (if any) as one file part under filePartName (e.g. "upfile" for a resume, "userPics" for a
- * photo), with the file's name and a content type guessed from it. The reply is taken as plain
- * text (UTF-8 unless the server names a charset).
+ * A multipart/form-data POST: each parameter goes as a text part under its own name, and each file
+ * (if any) as its own file part under filePartName (e.g. "upfile" for a resume, "userPics" for a
+ * photo), with the file's name and a content type guessed from it. Several files share the same
+ * part name and go in the order given. The reply is taken as plain text (UTF-8 unless the server
+ * names a charset).
  */
 public class MultipartRequest extends Request<String> {
 
@@ -29,16 +32,28 @@
     private static final String TWO_HYPHENS = "--";
 
     private final Response.Listener<String> mListener;
-    private final File mFile;
+    private final List<File> mFiles;
     private final List<NameValuePair> mParams;
     private final String mFilePartName;
     private final String mBoundary;
 
+    /**
+     * Sends at most one file; a null file sends the text parts alone.
+     */
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                             File file, List<NameValuePair> params, String filePartName) {
+        this(url, listener, errorListener, params, filePartName, new File[] {file});
+    }
+
+    /**
+     * Sends each of files as its own part under filePartName, in the given order; null entries and
+     * entries that are not readable files are left out.
+     */
+    public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            List<NameValuePair> params, String filePartName, File... files) {
         super(Method.POST, url, errorListener);
         this.mListener = listener;
-        this.mFile = file;
+        this.mFiles = files != null ? Arrays.asList(files.clone()) : Collections.<File>emptyList();
         this.mParams = params;
         this.mFilePartName = filePartName;
         this.mBoundary = "----ElderiaFormBoundary" + Long.toHexString(System.currentTimeMillis())
@@ -51,12 +66,14 @@
     }
 
     /**
-     * Text parts first, in list order (a pair without a name or value is left out), then the file
-     * part; a null file, or one that is not a readable file, sends the text parts alone.
+     * Text parts first, in list order (a pair without a name or value is left out), then one part
+     * per file, in the order given; a null file, or one that is not a readable file, is left out,
+     * so with no usable file the text parts go alone.
      */
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        File current = null;
         try {
             if (mParams != null) {
                 for (NameValuePair pair : mParams) {
@@ -71,19 +88,24 @@
                     writeText(bos, LINE_END);
                 }
             }
-            if (mFile != null && mFile.isFile()) {
+            for (File file : mFiles) {
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                current = file;
                 writeText(bos, TWO_HYPHENS + mBoundary + LINE_END);
                 writeText(bos, "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\""
-                        + mFile.getName() + "\"" + LINE_END);
-                writeText(bos, "Content-Type: " + contentTypeOf(mFile) + LINE_END);
+                        + file.getName() + "\"" + LINE_END);
+                writeText(bos, "Content-Type: " + contentTypeOf(file) + LINE_END);
                 writeText(bos, LINE_END);
-                copyFile(mFile, bos);
+                copyFile(file, bos);
                 writeText(bos, LINE_END);
             }
             writeText(bos, TWO_HYPHENS + mBoundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             // Thrown on the network thread: Volley hands it to the error listener as a VolleyError.
-            throw new IllegalStateException("Could not read " + mFile, e);
+            // The message names the file whose read failed.
+            throw new IllegalStateException("Could not read " + current, e);
         }
         return bos.toByteArray();
     }
